When the system clock is set back while a connection is idle, inactivity detection can stop until the next read or write, so a dead peer may never be reported. Detection should carry on after such a clock change and keep the idle time already accumulated.

The monitor derives idle time from wall-clock readings: `lastTime` is the later of `lastReadTime` and `lastWriteTime`, and it is compared with `timeNow`. When `timeNow` is below `lastTime`, the clock has moved back, and the present code sets both times to zero. The report condition also requires `lastTime > 0L`, so from then on it cannot hold until some traffic sets a time again. On a connection whose peer has gone away that traffic may never come, which is exactly the case the timeout exists for.

I want the two times to follow the clock instead of being wiped. The missing piece is how long the connection had been idle before the step, and the previous poll's reading supplies it, so I keep that reading in a new field, `lastPollTime`. Switching to `System.nanoTime()` would avoid clock steps altogether, but its origin is arbitrary, while zero here means that nothing has been read or written yet. That would need a separate marker and a wider rework. Setting both times to `timeNow` would be simpler, but it throws away the idle time already gathered.

Take a timeout of 30 seconds, an `inactivityCount` of 0, a last read at 1000000, an earlier write, a previous poll at 1020000 and a clock that now says 400000. Today both times become 0 and no later idle poll reports anything. With the change the idle time is 20000, both times become 380000, and the first poll past 410000 reports. Only the gap between the two polls around the step is lost.

The subtraction needs a floor. If data arrives in the very poll that sees the step, the read time is 400000 while the write time may still be 1000000. At the next poll, at 400100, the difference is -600000, which would push both times into the future; with the floor they become 400100. A test should pin down both sequences, and also that a connection with no traffic yet still reports nothing. Forward steps and backward steps that stay above `lastTime` behave as they do now.

@@ -245,15 +245,21 @@
 					// Do nothing
 				}
 				final long timeNow = TransportUtils.now();
+				// The previous poll tells the idle time if the system time has changed since
+				final long previousPoll = lastPollTime;
+				lastPollTime = timeNow;
 				if (available == 0) {
 					if (inactivityTimeout > 0) {
 						final long lastTime = Math.max(lastReadTime, lastWriteTime);
 						// Not inactivity in case of changed system time
 						if (timeNow < lastTime) {
-							// The clock moved back. Clearing both times pauses the check until the
-							// next read or write sets a time, since lastTime must be above zero.
-							lastReadTime = 0L;
-							lastWriteTime = 0L;
+							// The clock moved back. Both times move with it, so the idle time up to
+							// the previous poll still counts. If there was traffic in the poll that
+							// met the change, the other time may be ahead of that poll; the idle time
+							// then starts from zero.
+							final long idleTime = Math.max(0L, previousPoll - lastTime);
+							lastReadTime = timeNow - idleTime;
+							lastWriteTime = timeNow - idleTime;
 						} else if (lastTime > 0L && timeNow - lastTime > (inactivityCount + 1) * inactivityTimeout * 1000) {
 							// No report is made before the first read or write. Each report raises
 							// the threshold by one timeout, and activity never lowers
@@ -304,6 +310,8 @@
 		// Inactivity timeout detection
 		private long lastReadTime = 0L;
 		private long lastWriteTime = 0L;
+		// System time at the latest poll
+		private long lastPollTime = 0L;
 	}
 
 	// Private -----------------------------------------------------------------
